The intro entrance of the token ad dialog always starts immediately: when the task runs with type 2 it slides the intro view up from below and fades the content in, both with no start delay. A caller that wants the intro to wait a moment, for example until the screen behind it has settled, has no way to ask for that. Callers should be able to construct the task with an optional delay in milliseconds for the intro entrance. Existing callers that pass only the dialog and the type must behave exactly as they do today, and a negative delay should be rejected.

Today the runnable carries only two things, the integer `type` and the `TokenAdDialog` it acts on, and `run()` switches on the type. The intro entrance is type 2: it reads the height of `introView`, pushes the view down by that height with `setTranslationY`, and then starts two animations through `Animations.animate`. One runs for 280L with `TokenAdDialog.interpolator` and a `SlideAnimationListener`, and the other runs for 220L with `Interpolators.DECELERATE` and a `ViewAnimator` on `contentView`. Both calls pass `0L` as the fourth argument, which is probably the start delay. Nothing about the entrance timing can be chosen by whoever posts the task.

That is the gap. The slide and fade durations are a design decision that belongs here, but when the entrance begins is a question for the caller, who knows whether the dialog is being shown over a screen that is still drawing. At the moment such a caller would have to post the task later on its own, and by then the intro view would sit in its resting place until the task runs and snaps it down before sliding it back up. Carrying the delay into the animations themselves avoids that: the view is moved out of sight right away and only the motion waits.

I want the option to live on the runnable rather than in the dialog, because the runnable is what a caller builds and posts for a single run, and the delay is a property of that run. I add a `public final long introDelay` field next to `type` and `dialog`, documented as applying only to type 2. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `0L`, so every current `new AdTaskRunnable(dialog, n)` keeps compiling and keeps today's timing. That includes the `new AdTaskRunnable(tokenAdDialog, 3)` posted from case 7, which does not need a delay and should not get one.

Inside case 2 the only change is that both `Animations.animate` calls get `this.introDelay` in place of the literal `0L`. I use the same delay for both calls on purpose. Today the slide and the fade start together, and their relative timing is part of how the entrance looks. Shifting both by the same amount keeps that relationship, whereas delaying only one of them would quietly change the effect. The translation to `height` still happens immediately, before either animation starts, so the intro view is hidden for the whole delay.

Another option the code suggests is to let case 2 repost itself with a delay through `tokenAdDialog.handler`. That handler is only used with `post` here, and reposting would also leave the intro view visible until the delayed run pushes it down. The animation helper already takes a long in that position, so passing the delay there keeps the change inside the one call site that owns the entrance.

A negative delay has no sensible meaning, and whatever the animation helper does with one is at best undefined, so the new constructor throws an `IllegalArgumentException` naming the bad value. Zero is allowed and means the current behaviour. Other task types simply ignore the field. That is stated in its comment, so a caller setting a delay on, say, type 6 is told it has no effect rather than left to guess.

For example, `new AdTaskRunnable(dialog, 2)` today ends in `animate(0.0f, 1.0f, 280L, 0L, …)` and `animate(0.0f, 1.0f, 220L, 0L, …)`. After the change it goes through the delegating constructor with `introDelay` of 0 and produces exactly those two calls. `new AdTaskRunnable(dialog, 2, 150L)` instead produces `animate(0.0f, 1.0f, 280L, 150L, …)` and `animate(0.0f, 1.0f, 220L, 150L, …)`, with the intro view already translated down by its height. `new AdTaskRunnable(dialog, 2, -1L)` throws before anything is posted.

It still has to be checked that `ViewAnimator` with mode 0 applies its starting value to the content view during the delay rather than only on the first frame after it. Otherwise the content could be briefly visible before fading in. A test should pin down that the two-argument constructor yields `introDelay == 0`, that the three-argument one stores the given value, and that a negative value is rejected. If `Animations` can be observed in a test, it should also show that type 2 passes the same delay to both calls while the durations stay at 280 and 220.

@@ -11,10 +11,27 @@
 public final class AdTaskRunnable implements Runnable {
     public final int type;
     public final TokenAdDialog dialog;
+    /**
+     * Time, in milliseconds, to hold back the intro entrance (type 2) before
+     * the slide and fade start. Other task types ignore it.
+     */
+    public final long introDelay;
 
     public AdTaskRunnable(TokenAdDialog instance, int i) {
+        this(instance, i, 0L);
+    }
+
+    /**
+     * Creates a task whose intro entrance waits {@code introDelay} milliseconds
+     * before animating. The delay only applies to type 2.
+     */
+    public AdTaskRunnable(TokenAdDialog instance, int i, long introDelay) {
+        if (introDelay < 0L) {
+            throw new IllegalArgumentException("introDelay must not be negative: " + introDelay);
+        }
         this.type = i;
         this.dialog = instance;
+        this.introDelay = introDelay;
     }
 
     @Override
@@ -32,14 +49,15 @@
                 tokenAdDialog.reveal();
                 return;
             case 2:
+                long introDelay = this.introDelay;
                 View view = tokenAdDialog.introView;
                 float height = view.getHeight();
                 view.setTranslationY(height);
-                Animations.animate(0.0f, 1.0f, 280L, 0L, TokenAdDialog.interpolator, new SlideAnimationListener(tokenAdDialog, height, 2));
+                Animations.animate(0.0f, 1.0f, 280L, introDelay, TokenAdDialog.interpolator, new SlideAnimationListener(tokenAdDialog, height, 2));
                 PathInterpolator pathInterpolator = Interpolators.DECELERATE;
                 View view2 = tokenAdDialog.contentView;
                 Objects.requireNonNull(view2);
-                Animations.animate(0.0f, 1.0f, 220L, 0L, pathInterpolator, new ViewAnimator(view2, 0));
+                Animations.animate(0.0f, 1.0f, 220L, introDelay, pathInterpolator, new ViewAnimator(view2, 0));
                 return;
             case 3:
                 tokenAdDialog.refreshOverlay();
